A character interval can only run upwards one character at a time. Its iterator is prepared for other steps, including negative ones, but nobody can create such an interval, and emptiness, equality, hash and text all ignore the step. Let callers create intervals with any non-zero step, ascending or descending, and ask whether an interval is empty or contains a given character. Equality, hash and text must reflect the step, and a zero step must be refused with an IllegalArgumentException. Ordinary two-character intervals must keep their present elements, equality, hash and text.

The class carries a step but offers no way to choose it. The only constructor passes the literal 1 to ProgressionMath.lastElement and then stores 1 in the field. Anyone who wants every second letter, or the letters from f down to a, has to write a loop by hand instead of passing an interval around.

The iterator shows that more was intended. Its labelled block treats a positive step as having elements when first <= last, and any other step as having elements when first >= last. It also hands the step to CharRangeIterator. Yet equals and hashCode decide emptiness with a plain first > last, which is right only for an ascending interval. So the object has two notions of emptiness, and they part ways as soon as the step is negative.

Since the fields are public and not final, that disagreement can already be reached. Take an interval whose first is c and last is a, and set its step to -1 by hand. The iterator sees first >= last and reports that there is more to come, while hashCode sees first > last and returns -1, the value for an empty interval. equals would likewise call it equal to any other interval with first above last. Opening up the step without fixing this would turn a corner case into an ordinary bug.

So I start with a single definition of emptiness. A public isEmpty returns first > last for a positive step and first < last otherwise. That is the exact negation of the conditions in the iterator, including how a step of zero falls into the second branch. The labelled block then collapses to one line, hasMore being the negation of isEmpty, and equals and hashCode ask the same question. Making it public costs nothing, and callers need it, because comparing first with last themselves is no longer enough.

For construction I add a second constructor that takes the step, and let the two-character one delegate to it with 1. The arguments reaching ProgressionMath.lastElement are then the same as today for every existing caller, so the stored last character does not move. I prefer this to a method that derives a stepped interval from an existing one: a descending interval would first have to exist as an empty ascending one, which reads oddly, and last may already have been adjusted by then.

I keep using ProgressionMath.lastElement rather than working out the remainder here. It already takes the step as its third argument, so it is the natural home for that arithmetic. I am relying on it to handle negative steps, and to return last unchanged when the step points away from it. Its signature makes that probable, but it has to be checked, as does CharRangeIterator, which probably stops on meeting last exactly. If last were not a character the step really lands on, such an iterator would run past it.

A step of zero has no sensible meaning: the iterator would never move on from its first character. I reject it in the new constructor, before any field is assigned, with an IllegalArgumentException saying that the step must be non-zero. The helper may well refuse zero too, but I do not want this class to depend on that. I set no upper limit, because a step larger than the distance should simply leave the first character as the only element.

Membership needs its own method once steps exist. With a step of 1, a caller can test a character against first and last. With other steps that also accepts the characters skipped in between. The contains method checks the bounds in the direction of the step and then requires the distance from first to be divisible by the step. Java's remainder takes the sign of the dividend, but comparing it with zero works for both directions. An empty interval fails the bounds check for every character, so it needs no special case.

For equality, two non-empty intervals must now agree on step as well as on first and last. Empty intervals stay equal to each other whatever their steps, since they all hold nothing, and they share the hash -1. One consequence is worth stating: an interval from a to a with step 1 and one with step 2 hold the same single character but are not equal. I accept that, because the text shows the step too, and a special rule for single elements would complicate equals and hashCode for little gain.

The hash must not change for the ordinary case, so the step is mixed in only when it differs from 1. For a to z the present formula gives 122 + 97 * 31, which is 3129, and it still does. With step 2 the last character becomes y, the base is 3128, and the result is 3128 * 31 + 2, or 96970. The text follows the same rule: a..z stays as it is, while the stepped interval reads a..y step 2.

A descending example shows the gain. Today an interval from f to a gets step 1, so as long as last stays a it is empty: the iterator has nothing to give and the hash is -1. That stays true for the two-argument form. With step -2, last should settle on b, the iterator should yield f, d and b, and the text is f..b step -2. contains accepts d, because -2 % -2 is zero, and rejects e, because -1 % -2 is -1. It also rejects a, which lies below last.

Tests should pin both sides. For the two-argument form: elements, hash 3129 and text for a to z, and equality of two empty intervals. For the stepped form: the f to a example in full, a step that overshoots the end, a step pointing the wrong way giving an empty interval equal to an ordinary empty one, and the refusal of zero. An interval ending at the highest or lowest char value is worth adding, since that is where an iterator that steps too far would wrap around. A loop comparing contains with what the iterator yields would tie the two together.

@@ -6,6 +6,7 @@
 public final class CharInterval implements Iterable, ReadOnlyMarker {
     public char first;
     public char last;
+    // never zero; a negative step runs downwards from first to last
     public int step;
 
     static {
@@ -13,10 +14,22 @@
     }
 
     public CharInterval(final char first, final char last) {
+        this(first, last, 1);
+    }
+
+    // last is moved to the last character that the step really reaches
+    public CharInterval(final char first, final char last, final int step) {
         super();
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
         this.first = first;
-        this.last = (char)ProgressionMath.lastElement((int)this.first, (int)last, 1);
-        this.step = 1;
+        this.last = (char)ProgressionMath.lastElement((int)this.first, (int)last, step);
+        this.step = step;
+    }
+
+    public final boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
     @Override
@@ -26,17 +39,16 @@
         if (isInterval) {
             final char first = this.first;
             final char last = this.last;
-            final boolean isEmpty = first > last;
-            if (isEmpty) {
+            if (this.isEmpty()) {
                 final CharInterval other = (CharInterval)o;
-                // two empty intervals are equal
-                if (other.first > other.last) {
+                // two empty intervals are equal, whatever their steps
+                if (other.isEmpty()) {
                     return true;
                 }
             }
             final CharInterval other2 = (CharInterval)o;
             if (first == other2.first) {
-                if (last == other2.last) {
+                if (last == other2.last && this.step == other2.step) {
                     result = true;
                 }
             }
@@ -49,13 +61,31 @@
         final char first = this.first;
         final char last = this.last;
         int hash;
-        if (first > last) {
+        if (this.isEmpty()) {
             hash = -1;
         }
         else {
             hash = last + first * 31;
+            // the step only counts when it is not the usual one
+            if (this.step != 1) {
+                hash = hash * 31 + this.step;
+            }
         }
         return hash;
+    }
+
+    // true only for characters that the step lands on
+    public final boolean contains(final char c) {
+        final char first = this.first;
+        final char last = this.last;
+        final boolean inBounds;
+        if (this.step > 0) {
+            inBounds = first <= c && c <= last;
+        }
+        else {
+            inBounds = last <= c && c <= first;
+        }
+        return inBounds && (c - first) % this.step == 0;
     }
 
     @Override
@@ -66,20 +96,7 @@
         final CharRangeIterator charRangeIterator = new CharRangeIterator();
         charRangeIterator.step = step;
         charRangeIterator.last = last;
-        boolean hasMore = false;
-        decide: {
-            if (step > 0) {
-                if (first <= last) {
-                    hasMore = true;
-                    break decide;
-                }
-            }
-            else if (first >= last) {
-                hasMore = true;
-                break decide;
-            }
-            hasMore = false;
-        }
+        final boolean hasMore = !this.isEmpty();
         charRangeIterator.hasMore = hasMore;
         int start;
         if (!hasMore) {
@@ -99,6 +116,10 @@
         sb.append(this.first);
         sb.append("..");
         sb.append(this.last);
+        if (this.step != 1) {
+            sb.append(" step ");
+            sb.append(this.step);
+        }
         return sb.toString();
     }
 }
